The RFD round-trip tests never check the root element they write. The helper builds a QName in urn:ihe:iti:rfd:2007 for each type, but it reads the document back by declared type, which accepts any root, and it discards the name the reader reports. A wrong or unqualified root would pass unnoticed.

The helper also cannot be called twice in one test, because the output keeps piling up. Each round trip should confirm the written and read-back root names match the requested one. A test should show a single type reading back under several root names.

Today roundTrip builds a JAXBElement with new QName("urn:ihe:iti:rfd:2007", name) and marshals it into the shared StringWriter xml. It then unmarshals through a StreamSource over xml.toString() with the declared type, and returns getValue() straight away. The javadoc is honest about why the declared type is used: it lets unmarshal read the root whatever its name. That is exactly the weakness. Nothing ever looks at the root that was written, and the name that comes back in the JAXBElement is thrown away together with the wrapper. If the marshaller put the element in the wrong namespace, or unqualified, every test would still pass, because the declared-type unmarshal does not care and the equality checks only compare values. The first two tests do inspect the XML as text, but only for an inner context element and an inner Unstructured element, never the root.

The second gap is described in the comment on the xml field itself. Each test gets a fresh writer because JUnit builds a new instance per test, but roundTrip parses everything written so far. A second call in the same test would therefore parse two documents run together. For example, two calls with "clarificationData" would leave xml holding an XML declaration, a clarificationData root, then a second declaration and a second root. The parser rejects content after the first document element, so the second call fails. This rules out the one test that would most directly exercise the claim in the javadoc, which is the same value written under different root names and read back each time.

I want both fixed, and they belong together. Reading back under several names in one test only proves something if each call also confirms which name it wrote and which name it read.

For the reset, roundTrip empties the writer with xml.getBuffer().setLength(0) before marshalling. That way xml always holds exactly the last document. This keeps the existing tests' use of xml.toString() after their single roundTrip call working unchanged, since for them the last document is the only document. The field comment has to change, because its warning about two documents stops being true. I considered creating a new StringWriter inside roundTrip and returning it alongside the value. But that would force the existing tests to change how they reach the text, and the field is the established way they do it.

For the root check there are two sides. On the reading side, I keep the JAXBElement<T> that unmarshal returns and assert that its getName() equals the QName I built. QName.equals compares namespace URI and local part, so any prefix the marshaller chose does not matter, which is right. On the writing side, the reader's report is not enough on its own. The declared-type unmarshal reports whatever root it found, so a check against it confirms the writer and reader agree, but it does not independently show what is in the text. So I parse the written text with a namespace-aware DocumentBuilderFactory and compare new QName(root.getNamespaceURI(), root.getLocalName()) with the requested QName. The namespace awareness matters: without setNamespaceAware(true), getLocalName and getNamespaceURI both return null, and the comparison would be meaningless. Parsing needs an InputSource over a StringReader, so org.xml.sax.InputSource becomes a new import. DocumentBuilderFactory and Element are already imported.

I put that parsing in a small private helper, writtenRoot, rather than inline. The new test also wants to look at the root of the last document after calling roundTrip, and a helper lets it do so without repeating the factory setup. A regex over the text, like the one used for the context element, would be weaker here. Prefix choice and attribute order make a pattern for a qualified root fragile, while the DOM gives the resolved namespace directly.

The new test takes one ClarificationDataType, built the same way as in the existing clarification test so no untried field combinations creep in. It round-trips the value under "clarificationData", "ClarificationData" and "other" in a loop. For each name it asserts that the value read back equals the original, with the name as the assertion message, and that writtenRoot() has that local name. Under the present lines the second iteration would fail while parsing the concatenated text. Under the new lines each iteration sees one document, so its root is, for instance, {urn:ihe:iti:rfd:2007}other, and the value matches. Including a name that no schema declares pins down the javadoc's promise that the root name does not matter to the declared-type read.

Edge cases are modest. The existing tests pass names that presumably match the schema's element names. They now additionally assert on the root, which tightens them without loosening anything: the nil context regex, the base64 check, assertNotSame and the equality checks all stay as they are. writtenRoot reads xml after the buffer reset and marshal, so it never sees an earlier document. The assertions inside roundTrip run before the value is returned. A root mismatch therefore reports as a QName inequality rather than as a confusing value difference further on. roundTrip still returns T with the same signature, so the three existing call sites need no change beyond what they already pass.

@@ -20,12 +20,13 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class RfdTypesTest {
 
     /**
-     * Each test gets a fresh writer, since JUnit makes a new instance each time; roundTrip parses
-     * everything written so far, so calling it twice in one test would hand it two documents.
+     * Holds the XML of the last roundTrip call; roundTrip empties it before writing, so a test may
+     * call roundTrip several times and each call still parses a single document.
      */
     private final StringWriter xml = new StringWriter();
 
@@ -74,13 +75,43 @@
         assertEquals(clarification, roundTrip("clarificationData", ClarificationDataType.class, clarification));
     }
 
+    @Test
+    public void clarificationDataReadsBackUnderAnyRootName() throws Exception {
+        ClarificationDataType clarification = new ClarificationDataType().withOrgID("org-7").withEncodedResponse(true)
+                .withArchiveURL("http://127.0.0.1/archive");
+
+        // Each call empties the writer, so every document is read back on its own; the declared
+        // type lets each root name map to the same value.
+        for (String name : new String[] {"clarificationData", "ClarificationData", "other"}) {
+            assertEquals(name, clarification, roundTrip(name, ClarificationDataType.class, clarification));
+            assertEquals(name, writtenRoot().getLocalName());
+        }
+    }
+
     /**
      * The explicit QName supplies the root name, and the declared type lets unmarshal read the
-     * root whatever its name.
+     * root whatever its name. The written root and the name that unmarshal reports are both
+     * checked against that QName before the value is returned.
      */
     private <T> T roundTrip(String name, Class<T> type, T value) throws Exception {
+        QName root = new QName("urn:ihe:iti:rfd:2007", name);
+        xml.getBuffer().setLength(0);
         JAXBContext context = JAXBContext.newInstance(type);
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName("urn:ihe:iti:rfd:2007", name), type, value), xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        context.createMarshaller().marshal(new JAXBElement<T>(root, type, value), xml);
+        Element written = writtenRoot();
+        assertEquals(root, new QName(written.getNamespaceURI(), written.getLocalName()));
+        JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        assertEquals(root, read.getName());
+        return read.getValue();
+    }
+
+    /**
+     * Parses the last written XML namespace-aware, so the root carries its namespace and local
+     * name, and returns that root.
+     */
+    private Element writtenRoot() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
     }
 }
